The tracker's report is meant to show the latest FIX sending time seen on the socket, but it shows the first one in its byte window, which is the oldest. If the newest sending time is cut off at the end of a read, it is lost: the bytes are drained and the next report never sees its start. A report that finds no new sending time prints an empty value, even though one was found earlier. The report should show the most recent complete sending time, finish a field split across two reports, keep showing the last known value, and say whether that value is new.

Today reportIfStale drains the whole ring once at least beginTagLength bytes are buffered. It decodes them as ISO-8859-1 and calls indexOf(beginTag). beginTag is SOH followed by "52=", so the value it extracts comes from the first SendingTime field in the window. The class Javadoc promises "the last FIX sending time", and the log key is lastFixSendTime. The code does the opposite: in a window holding several messages it reports the oldest sending time, the least useful one when asking how stale a connection is.

There is a second gap at the end of the window. Socket reads split messages at arbitrary points. If a read ends in the middle of "SOH52=20240314-18:0", the first-tag search may land on that partial tag, find no SOH after it, and report nothing. Worse, the drain throws those bytes away. The next report starts with "3:27.000SOH..." and can never rebuild the field, because the SOH-52= prefix is gone.

The third gap is that the extracted value lives only in a local, fixTimestamp, which starts as an empty string. A report with no new data prints lastFixSendTime as empty, even if the previous report found a perfectly good value. So the line reads as if nothing had ever been received, which is misleading for a report whose purpose is diagnosing staleness.

I want to fix all three in reportIfStale and leave accept alone. accept has an alternate-path branch that behaves very differently: it adds a single byte and skips the space check. I do not want to disturb that. The ring is still filled the same way, and the header comment's description of accept stays true.

To find the latest complete value, I search backwards with lastIndexOf(beginTag) instead of forwards. If that last tag has an SOH after its value, it is the answer. If it runs to the end of the window, the tag before it is necessarily complete. The SOH that begins the last tag is also the SOH that closes whatever field came before, so the earlier SendingTime value must end at or before that point. A small loop in a private static helper therefore looks at no more than two tags. It returns null when there is no complete SendingTime field, so the caller can tell "none found" apart from a genuinely empty value. The old check endValueIndex <= numBytes can never be false for an index into a string of length numBytes, so the helper does not repeat it.

For the split field, I put back the unfinished tail after draining. The natural cut is the last SOH in the window, since every FIX field starts right after an SOH. Everything from the last SOH onward is either just that SOH, when the window ends exactly on a field boundary, or the start of a field the window does not finish. ISO-8859-1 maps every byte to exactly one char, so the char index from lastIndexOf is also the byte offset into buf. That lets me hand it straight to CircularByteBuffer.add(byte[], int, int). The buffer has just been drained, so the space check in add cannot fail for a tail this short.

I do not put back the tail unconditionally. A window with no SOH at all is pure mid-field bytes that can never form a tag, so it is dropped as before. I also cap the carried tail with a small constant, maxCarriedBytes at 64. A real SendingTime field, even with sub-second digits, is far shorter than that, so the cap does not lose genuine split timestamps. Without it, a window whose last SOH sits far back (a long free-text field, say) would be put back almost whole and parsed again and again. Keeping the carried bytes small also limits how much ring space is in use when accept's alternate path runs. That path adds without checking for space and probably cannot tolerate a ring that stays nearly full; this still needs to be checked.

Carrying the tail never counts the same value twice. A SendingTime field that was complete in this window ends with its closing SOH at or before the last SOH. Its value therefore lies entirely before tailIndex, and at most its closing SOH travels on as the start of the next field. A tag that was not complete was not reported, and it is exactly what gets put back.

For remembering, I add an instance field, lastFixSendTime, which starts as an empty string. A report overwrites it only when the helper returns a value. The field is read and written only inside the synchronized reportIfStale, so the tracker lock already guards it and it does not need to be volatile like lastReadTime. The info line keeps its existing keys and order and prints the remembered value under lastFixSendTime. It gains one trailing key, fixSendTimeUpdated, which is true only when this report found a new value. That keeps the one useful thing the old empty output signalled, "nothing new arrived", without hiding the last known time. Anyone grepping these lines for the existing keys still matches.

The paths that return early are untouched. Off the primary path the method still logs a stack trace only when bytes are buffered, and it never drains. The report-only and once-per-name stack trace logic after the info line is unchanged. The beginTagLength threshold stays. With fewer than 21 bytes buffered, nothing is drained, the bytes wait for the next report, and the remembered value is printed with fixSendTimeUpdated false. I update the comment at that threshold, which says the sending time "stays empty", along with the draining comment, the file header and the class Javadoc, so they describe the new behaviour.

Take a window holding "...SOH52=20240314-18:03:25.100SOH...SOH52=20240314-18:03:26.200SOH10=123SOH". Today the report prints lastFixSendTime=20240314-18:03:25.100. With the new lines it prints 20240314-18:03:26.200 with fixSendTimeUpdated=true. The last SOH is the final byte, so one byte is put back, and the next report starts with that SOH.

Now take a report whose window ends "...SOH52=20240314-18:03:26.200SOH35=0SOH52=20240314-18:0". Today it prints 20240314-18:03:26.200 only because that tag comes first, and the partial tag is drained away for good. With the new lines the last tag has no closing SOH, so the helper falls back to the earlier one and reports 20240314-18:03:26.200. The 17-byte tail "SOH52=20240314-18:0" goes back into the ring. If the next read supplies "3:27.000SOH", the following report sees the whole field and prints 20240314-18:03:27.000. If instead a report arrives with no new bytes at all, it prints lastFixSendTime=20240314-18:03:27.000 and fixSendTimeUpdated=false, where today it would print an empty value.

A test should pin several cases. Several SendingTime fields must yield the last one. A trailing partial tag must fall back to the previous complete one. A field split across two accepts with a report in between must be reported whole by the second report. The remembered value must survive a report with no new data, and the flag must be false then. A tail longer than 64 bytes, or a window with no SOH, must not be carried over. One more useful case: a report with fewer than 21 buffered bytes leaves them buffered and repeats the remembered value.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest bytes read from a socket and, on request, logs when the last read happened and
- * the first FIX sending time found in those bytes. accept fills a 1024-byte ring that drops its
- * oldest byte when full. reportIfStale drains and parses that ring. Both methods lock the tracker,
- * so a report never sees half of a read.
+ * the most recent complete FIX sending time found in those bytes. accept fills a 1024-byte ring
+ * that drops its oldest byte when full. reportIfStale drains and parses that ring, puts back a short
+ * unfinished trailing field so the next report can complete it, and remembers the last sending time
+ * it found so a report without a new one still shows it. Both methods lock the tracker, so a report
+ * never sees half of a read.
  */
 package obtator.jconnection;
 
@@ -21,6 +23,7 @@
 
 /**
  * Keeps the most recent bytes read from a socket and logs the last FIX sending time found in them.
+ * A sending time split across two reports is completed by the later one.
  */
 public class SocketTracker implements Tracker {
 
@@ -30,12 +33,21 @@
     private static final String beginTag = new String(new byte[]{1, 53, 50, 61}, StandardCharsets.ISO_8859_1);
     // minimum number of buffered bytes that can hold a complete sending time field
     private static final int beginTagLength = "|52=20240314-18:03:25".length();
+    // capacity of the ring of recent bytes
+    private static final int bufferSize = 1024;
+    // longest unfinished trailing field put back for the next report; longer tails are dropped
+    private static final int maxCarriedBytes = 64;
     /**
      * Shared by all trackers, so the stack trace in reportIfStale is logged at most once per name.
      */
     private static final Set<String> trackedNames = ConcurrentHashMap.newKeySet();
 
-    private final CircularByteBuffer buffer = new CircularByteBuffer(1024);
+    private final CircularByteBuffer buffer = new CircularByteBuffer(bufferSize);
+    /**
+     * Last complete sending time found by reportIfStale; kept across reports and empty until one
+     * is found. Guarded by the tracker lock.
+     */
+    private String lastFixSendTime = "";
     /**
      * Set on every accept, even when tracking is disabled; it stays 0 until the first read, so an
      * earlier report shows the epoch.
@@ -91,7 +103,7 @@
                 .atZone(ZoneId.systemDefault())
                 .toLocalDateTime();
 
-        String fixTimestamp = "";
+        boolean fixSendTimeUpdated = false;
 
         final int numBytes = this.buffer.getCurrentNumberOfBytes();
 
@@ -105,36 +117,35 @@
             return;
         }
 
-        // Fewer than 21 buffered bytes cannot hold the tag and a full value, so the sending time
-        // stays empty.
+        // Fewer than 21 buffered bytes cannot hold the tag and a full value, so they stay buffered
+        // and the remembered sending time is reported unchanged.
         if(numBytes >= beginTagLength) {
 
             final byte[] buf = new byte[numBytes];
 
             // Reading removes the bytes, so the next report sees only bytes accepted after this
-            // one.
+            // one and any unfinished tail put back below.
             this.buffer.read(buf, 0, numBytes);
 
             final String lastRead = new String(buf, StandardCharsets.ISO_8859_1);
 
-            // indexOf finds the first tag in the window; if no SOH follows it, the value stays
-            // empty.
-            final int beginTagIndex = lastRead.indexOf(beginTag);
+            final String found = findLastSendingTime(lastRead);
 
-            if(beginTagIndex != -1) {
+            if(found != null) {
 
-                final int beginValueIndex = beginTagIndex + beginTag.length();
+                this.lastFixSendTime = found;
+                fixSendTimeUpdated = true;
+            }
 
-                final int endValueIndex = lastRead.indexOf(FixConstants.SOH, beginValueIndex);
+            // The last SOH starts a field this window may not finish; ISO-8859-1 maps each byte to
+            // one char, so the char index is also the byte index.
+            final int tailIndex = lastRead.lastIndexOf(FixConstants.SOH);
 
-                if(endValueIndex != -1 && endValueIndex <= numBytes) {
-
-                    fixTimestamp = lastRead.substring(beginValueIndex, endValueIndex);
-                }
-            }
+            if(tailIndex != -1 && numBytes - tailIndex <= maxCarriedBytes)
+                this.buffer.add(buf, tailIndex, numBytes - tailIndex);
         }
 
-        LOG.info("SocketTracker[name={},lastReadTimestamp={},lastReadDateTime={},lastFixSendTime={}].", trackerName, lastReadTime, lastReadDateTime, fixTimestamp);
+        LOG.info("SocketTracker[name={},lastReadTimestamp={},lastReadDateTime={},lastFixSendTime={},fixSendTimeUpdated={}].", trackerName, lastReadTime, lastReadDateTime, this.lastFixSendTime, fixSendTimeUpdated);
 
         // Trackers that are not report-only stop after the info line.
         if(!this.reportOnly)
@@ -147,4 +158,29 @@
         // the exception captures the current stack trace
         LOG.catching(new Exception());
     }
+
+    /**
+     * Returns the value of the last sending time field in the window that an SOH closes, or null
+     * if there is none. Only the last tag can lack its closing SOH, since the SOH that starts it
+     * closes the field before it, so at most two tags are looked at.
+     */
+    private static String findLastSendingTime(final String window) {
+
+        int beginTagIndex = window.lastIndexOf(beginTag);
+
+        while(beginTagIndex != -1) {
+
+            final int beginValueIndex = beginTagIndex + beginTag.length();
+
+            final int endValueIndex = window.indexOf(FixConstants.SOH, beginValueIndex);
+
+            if(endValueIndex != -1)
+                return window.substring(beginValueIndex, endValueIndex);
+
+            // the tag runs to the end of the window; try the one before it
+            beginTagIndex = window.lastIndexOf(beginTag, beginTagIndex - 1);
+        }
+
+        return null;
+    }
 }
